The self-update tests stop too early. Only one of them goes through the screen, and only for a release that installs smoothly, so nothing shows that an unsuitable release stays out of the user's sight or that the prompt picks up a half-finished download. The restart case would pass even if the check were not skipped, a refused download is never followed by a good one, and the SDK limit is tried only far above the device's level. Cover these outcomes, keeping every present check, so that regressions users would feel are caught.

The header comment says it plainly: only the first test goes through the screen, from the update prompt to the install intent. Everything else asks the updater or the worker directly. That is a good way to pin down single download attempts, but it leaves the part the user meets covered by one smooth case. I want the screen to be tested for an unsuitable release and for a download that was interrupted earlier, and I want the direct tests to follow their failures through to recovery.

The obstacle is the shape of the first test. Its body tells the package manager what the downloaded file declares, prepares WorkManager, launches the app, closes the dialogs that outrank the update dialog, and then goes on to the prompt and "Install update". None of this can be reused, so a second screen test would have to copy it. I split the body where it already has natural joints: declaring the file, launching past the start dialogs, and installing from the prompt.

I keep those steps as the bodies of private helpers instead of rewriting them. The order of calls in the first test stays the same: declare the file, initialise the test WorkManager, launch, close the dialogs, look for the prompt, press the button. The statements that follow the press remain in the install helper, so the first test loses no check, and each further test that installs from the prompt gets the same ones.

The launch helper leaves its return type to inference. The launched activity goes straight into the text and click calls, and those may well expect something narrower than a plain Activity. Writing a guessed type would risk a compile error for no gain. The install helper obtains the activity itself for the same reason: no signature has to spell out a type that the present lines never spell out either.

The first new screen test covers an interrupted download. A direct worker attempt is cut at 70 000 bytes and asks for a retry, the cached updater is dropped as in a restart, and the app is started and the prompt taken. The request list must then contain the range request "bytes=70000-". The direct resume test proves the worker can do this; the new one proves that the attempt started from the prompt uses the same partial file.

That test depends on two things I expect but should confirm: that starting the app does not clear a partial file belonging to the release still on offer, and that the prompt appears from the remembered release when the start's own check is skipped. The restart test already expects the status to be AVAILABLE in that situation, so the second is probably safe. If the first turned out false, the test would be exposing a real waste of the user's bandwidth.

The other two screen tests cover silence. One publishes version code 2 with minimum SDK 99, the other version code 1 named "1.0". For both, the texts on screen must contain neither the sentence announcing that version nor "Install update", and the updater must report CURRENT. The status matters because a missing text alone could also mean that something went wrong before the release was ever judged.

An absence check can be empty if the helper itself closes the thing being looked for, so I considered the loop over "Later" and "Close". It runs in exactly the same way in the install test, where the prompt must still be on screen afterwards. With the same start state, a prompt wrongly shown for an unsuitable release should survive the loop too, and the assertion would see it. The install test therefore serves as the positive counterpart of the two silent ones.

The restart test has a subtler weakness. It publishes "1.1", checks, restarts, calls the check with false and expects "1.1". Its comment says the check is skipped, yet the manifest still offers "1.1", so a check that did run would give the same status and the same name. The six-hour rule could vanish and the test would still pass. Nothing in its assertions tells a skipped check from a performed one.

Publishing version code 3 named "1.2" before the restart separates the two. If the check is skipped, the release is still "1.1" and the existing assertion holds; if it runs, the name becomes "1.2" and the assertion fails. I then call the check with true on the same updater and expect AVAILABLE with "1.2". That shows that a check asked for explicitly gets past the six hours, and also that the newer release was really there to be found.

For downloads, the checksum test ends once neither file is left. That shows the cleanup but not its purpose, which is that the next attempt can succeed. I add a further attempt on the same release and expect success, a final file of the manifest's size and no partial file. A worker that kept some trace of the bad download and refused for ever would pass today and fail then.

I also put a cut after a refused download. The partial file must then hold exactly 70 000 bytes, which it could not if bytes of the refused file were still in front, and the attempt after that must finish. I thought of corrupting the resumed half instead, but that depends on where the backend damages the file when asked for a range, which I would have to check first. In the existing resume test I add that the final file is absent while the download is incomplete.

The SDK limit is tried only with 99, which any sensible device level refuses whether the comparison is strict or not. I use the running level instead. On a device at level 34, a minimum of 35 must give CURRENT and a minimum of 34 must give AVAILABLE. Under the present values a comparison that wrongly shut out the device's own level would go unnoticed, and owners of exactly that level would never be offered the release. Reading the level from Build.VERSION keeps the test independent of the configured SDK.

Two comments have to move with the code. The header can no longer say that only the first test uses the screen, and the comment in checked refers to an explanation in the first test, which now belongs to the launch helper. I leave the public test names alone, and the new ones follow the same sentence style. None of this needs anything new from the backend or the updater: the tests publish, cut, corrupt and check through calls the class already makes.

@@ -3,8 +3,9 @@
  * UpdateManager checks it, and AppUpdateWorker downloads it. Each test starts from a fresh
  * UpdateManager and a new backend. checked runs a check against a test WorkManager and returns the
  * manager. runWorker runs one worker attempt directly, with the release serialized as input, so
- * download results (retry or success) can be asserted attempt by attempt. Only the first test goes
- * through the screen, from the update prompt to the install intent.
+ * download results (retry or success) can be asserted attempt by attempt. The screen tests start the
+ * app: installFromThePrompt goes from the update prompt to the install intent, and assertNoPrompt
+ * expects a start without the prompt.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -58,6 +60,38 @@
         // Version code 2, name "1.1", minimum SDK 26: the same values the package manager is given
         // for the downloaded file below.
         backend.publishRelease(2, "1.1", 26)
+        declareDownloadedApk()
+        installFromThePrompt()
+    }
+
+    @Test
+    fun thePromptResumesAnInterruptedDownload() {
+        backend.publishRelease(2, "1.1", 26)
+        val release = checked().release!!
+        // An attempt before the restart leaves 70 000 bytes in the partial file. The download
+        // started from the prompt has to go on from there.
+        backend.cutNextDownload(70_000)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(release))
+        UpdateManager.instance = null
+        declareDownloadedApk()
+        installFromThePrompt()
+        assertTrue(backend.requests().contains("GET /downloads/android-tv.apk bytes=70000-"))
+    }
+
+    @Test
+    fun anIncompatibleReleaseBringsNoPrompt() {
+        backend.publishRelease(2, "1.1", 99)
+        assertNoPrompt("1.1")
+    }
+
+    @Test
+    fun anOlderReleaseBringsNoPrompt() {
+        backend.publishRelease(1, "1.0", 26)
+        assertNoPrompt("1.0")
+    }
+
+    /** Tells the package manager what the downloaded file of version code 2 declares. */
+    private fun declareDownloadedApk() {
         // Robolectric parses no APK: its package manager is told what the stand-in's file declares (the release's
         // package, version and SDK level, signed like the installed app).
         val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("c0ffee"))) }
@@ -73,12 +107,32 @@
             it.applicationInfo = ApplicationInfo().also { info -> info.minSdkVersion = 26 }
             it.signingInfo = signing
         })
+    }
+
+    /** The started app, with the dialogs that rank above the update dialog closed. */
+    private fun launchPastStartDialogs() = run {
         // WorkManager for this test's application: the sandbox keeps the one an earlier test's start made.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val activity = StartLauncher.launch()
         // The update dialog ranks below the others: those the start opened (the sign-in greeting, an account or payment
         // message) are closed first.
         for (button in listOf("Later", "Close")) if (button in StartLauncher.textsOnScreen(activity)) StartLauncher.click(activity, button)
+        activity
+    }
+
+    /** Starts the app and expects it to offer nothing, the published release being no update. */
+    private fun assertNoPrompt(versionName: String) {
+        val activity = launchPastStartDialogs()
+        val texts = StartLauncher.textsOnScreen(activity)
+        assertFalse(texts.contains("Version $versionName is available."))
+        assertFalse(texts.contains("Install update"))
+        // The release was looked at and turned down, not merely missed.
+        assertEquals(UpdateStatus.CURRENT, UpdateManager.get(context).updateState.value.status)
+    }
+
+    /** Starts the app, takes the update prompt for version 1.1 and waits for the install intent. */
+    private fun installFromThePrompt() {
+        val activity = launchPastStartDialogs()
         // Reached only once the greeting and any message are gone, since the update dialog shows
         // last.
         assertTrue(StartLauncher.textsOnScreen(activity).contains("Version 1.1 is available."))
@@ -103,8 +157,8 @@
 
     /** The updater after a check of the stand-in's manifest. */
     private fun checked(): UpdateManager {
-        // Every check gets a test WorkManager for this test's application, as the comment in the
-        // first test explains for the launch.
+        // Every check gets a test WorkManager for this test's application, as the comment in
+        // launchPastStartDialogs explains for the launch.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val manager = UpdateManager.get(context)
         // Passes true, unlike the restart case, where false lets the six-hour rule skip the check.
@@ -127,6 +181,8 @@
         backend.cutNextDownload(70_000)
         assertEquals(ListenableWorker.Result.retry(), runWorker(release))
         assertEquals(70_000L, AppUpdateWorker.partialFile(apk).length())
+        // An incomplete download never stands under the final name.
+        assertFalse(apk.exists())
         assertEquals(ListenableWorker.Result.success(), runWorker(release))
         assertTrue(backend.requests().contains("GET /downloads/android-tv.apk bytes=70000-"))
         assertEquals(release.size, apk.length())
@@ -144,18 +200,51 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker(release))
         assertFalse(AppUpdateWorker.partialFile(apk).exists())
         assertFalse(apk.exists())
+        // The refusal is not final: the next attempt fetches the file anew and succeeds.
+        assertEquals(ListenableWorker.Result.success(), runWorker(release))
+        assertEquals(release.size, apk.length())
+        assertFalse(AppUpdateWorker.partialFile(apk).exists())
+    }
+
+    @Test
+    fun aDownloadAfterARefusedOneCanStillBeResumed() {
+        backend.publishRelease(2, "1.1", 26)
+        val release = checked().release!!
+        val apk = AppUpdateWorker.apkFile(context, release)
+        backend.corruptNextDownload()
+        assertEquals(ListenableWorker.Result.retry(), runWorker(release))
+        // Exactly the 70 000 bytes of the new download: nothing of the refused one is in front.
+        backend.cutNextDownload(70_000)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(release))
+        assertEquals(70_000L, AppUpdateWorker.partialFile(apk).length())
+        assertEquals(ListenableWorker.Result.success(), runWorker(release))
+        assertEquals(release.size, apk.length())
     }
 
     @Test
     fun aFoundReleaseIsStillAvailableAfterARestart() {
         backend.publishRelease(2, "1.1", 26)
         assertEquals(UpdateStatus.AVAILABLE, checked().updateState.value.status)
+        // The manifest moves on before the restart, so a check that is not skipped would find 1.2.
+        backend.publishRelease(3, "1.2", 26)
         // A restart within six hours: the new updater's check is skipped, and the release found stays available.
         UpdateManager.instance = null
         val restarted = UpdateManager.get(context)
         runBlocking { restarted.checkForUpdates(false) }
         assertEquals(UpdateStatus.AVAILABLE, restarted.updateState.value.status)
         assertEquals("1.1", restarted.updateState.value.release!!.versionName)
+        // Passing true checks within the six hours as well, and the newer release takes over.
+        runBlocking { restarted.checkForUpdates(true) }
+        assertEquals(UpdateStatus.AVAILABLE, restarted.updateState.value.status)
+        assertEquals("1.2", restarted.updateState.value.release!!.versionName)
+    }
+
+    @Test
+    fun theDevicesOwnSdkLevelIsTheHighestMinimumTaken() {
+        backend.publishRelease(2, "1.1", Build.VERSION.SDK_INT + 1)
+        assertEquals(UpdateStatus.CURRENT, checked().updateState.value.status)
+        backend.publishRelease(2, "1.1", Build.VERSION.SDK_INT)
+        assertEquals(UpdateStatus.AVAILABLE, checked().updateState.value.status)
     }
 
     @Test
